The visual query builder proposes field names by walking every document the tab shows, on every request, and it does so silently. When the proposals come out empty or wrong, nobody can tell how many documents were walked, what was found, how long the walk took, or that an array's element fields are missing because its elements are plain values that get skipped. Queries handed to the tab from the builder leave no trace either. The builder should report these facts through standard Java logging at fine levels, without changing any proposal, query or result.

Today getArrayFields and getAllFieldNames each call documents.get() and feed every document to collect, which fills a TreeSet of paths and a TreeMap of array paths to element fields. Nothing is recorded about the walk: how many documents came back from the supplier, what the walk produced, or what it cost. Because the proposals are rebuilt on every call, and getFieldItems triggers a full walk through getArrayFields as well, that cost is paid repeatedly. When a user sees an empty proposal list, the first question is whether the supplier returned anything at all, and today there is no way to answer it without a debugger.

The second silent spot is inside collect. For a List value it computes the element-field set for the path and recurses only into elements that are Maps; any other element falls through without a word. The comment there even says the element 5 is skipped. That explains a confusing result: a field like tags that holds only scalars still appears as an array path, but with an empty list of element fields. A record of each skipped element makes that obvious.

Third, runQuery just passes the text to the run consumer. When a query behaves unexpectedly in the tab, it helps to know exactly which text the builder handed over, as opposed to what the preview showed at some earlier moment.

I use java.util.logging through a static Logger named after the class. The project may have another logging setup, but the standard library one needs no new dependency. I considered printing to standard error, but that cannot be filtered or turned off and would fire on every keystroke that asks for proposals. Everything goes at FINE or FINEST, so with default configuration nothing appears.

To keep the two proposal methods from repeating the same message-building code, I add one small private static helper that takes a label, the document count, the found collection and a start time from System.nanoTime(). It checks LOG.isLoggable(Level.FINE) before building the string, so the concatenation of a potentially large map or set costs nothing when fine logging is off. Each proposal method now calls documents.get() once into a local list, walks that list, and passes its size to the helper. The returned values are built exactly as before: the TreeMap and TreeSets still sort, the LinkedHashMap still keeps that order, and getAllFieldNames still returns the sorted array. In collect, the inner if gets an else that logs at FINEST with a lambda, so the message is only built when that level is enabled; path and the loop's element are effectively final, so the lambda may capture them. The example comment stays true since 5 is still skipped. runQuery logs the query at FINE with a lambda before accepting it.

For an example, take one document {_id: 1, n: 7, tags: [{k: 1}, 5]}. Today getArrayFields returns {tags=[k]} and nothing else happens. With the new lines it returns the same map, logs at FINE "array fields from 1 documents in 0 ms: {tags=[k]}" (the millisecond figure depends on the machine), and logs at FINEST "Skipped non-document element of tags: 5". getAllFieldNames returns [_id, n, tags] as before, plus a FINE record listing those names with a count of 1 document. With the supplier List::of, as in the builder's standalone construction, the methods return an empty map and an empty array exactly as now, and the FINE record reports 0 documents.

Edge cases: a supplier returning null already fails in the for loop with a NullPointerException; with the local list the failure is the same and happens before any logging. Nested Maps inside array elements recurse through collect with a fresh TreeMap, so scalars inside nested arrays of elements are reported too, which is correct since they are skipped there as well.

A test should attach a handler at FINEST to the class's logger, call getArrayFields on a builder whose supplier returns the example document, and check both that the result is still {tags=[k]} and that one record names the skipped element 5 under tags. A second check should call runQuery and find the query text in a FINE record while the consumer still receives the same string.

@@ -15,6 +15,8 @@
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -40,6 +42,8 @@
  * shows; Run hands the query to the tab.
  */
 public class VisualQueryBuilder extends Composite implements QueryCallbacks {
+	private static final Logger LOG = Logger.getLogger(VisualQueryBuilder.class.getName());
+
 	private final Supplier<List<Document>> documents;
 	private final Consumer<String> run;
 	private final ScrolledComposite scroller;
@@ -98,20 +102,35 @@
 	public Map<String, List<String>> getArrayFields() {
 		// The TreeMap sorts the array paths and the TreeSets sort their element fields; copying
 		// into a LinkedHashMap keeps that order in the result.
+		long start = System.nanoTime();
 		Map<String, TreeSet<String>> arrays = new TreeMap<>();
-		for (Document d : documents.get())
+		List<Document> docs = documents.get();
+		for (Document d : docs)
 			collect(d, "", new TreeSet<>(), arrays);
 		Map<String, List<String>> result = new LinkedHashMap<>();
 		arrays.forEach((k, v) -> result.put(k, new ArrayList<>(v)));
+		logScan("array fields", docs.size(), result, start);
 		return result;
 	}
 
 	@Override
 	public String[] getAllFieldNames() {
+		long start = System.nanoTime();
 		TreeSet<String> names = new TreeSet<>();
-		for (Document d : documents.get())
+		List<Document> docs = documents.get();
+		for (Document d : docs)
 			collect(d, "", names, new TreeMap<>());
+		logScan(names.size() + " field names", docs.size(), names, start);
 		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Logs at FINE how many documents a proposal walked, what it found and how long it took; the
+	 * proposals are recomputed on every call, so this shows what each call costs.
+	 */
+	private static void logScan(String what, int documentCount, Object found, long start) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(what + " from " + documentCount + " documents in " + (System.nanoTime() - start) / 1_000_000 + " ms: " + found);
 	}
 
 	@Override
@@ -138,6 +157,8 @@
 				for (Object element : (List<?>) value)
 					if (element instanceof Map)
 						collect((Map<String, Object>) element, "", elementFields, new TreeMap<>());
+					else
+						LOG.finest(() -> "Skipped non-document element of " + path + ": " + element);
 			}
 		}
 	}
@@ -176,6 +197,7 @@
 
 	@Override
 	public void runQuery(String query) {
+		LOG.fine(() -> "Running query: " + query);
 		run.accept(query);
 	}
 }
